The test for a refused payment only checks that the receipt count stays the same. It never looks at the linked loans afterwards. A payment without an amount could still move a loan's days past due, its recurring flag or its scheduled flag on the server, and nothing would catch it. It is also not checked that a second identical attempt is refused the same way, so a refusal that leaves state behind would go unnoticed. I want a case showing that refused payments, even repeated, leave the linked loans exactly as they were before.

Today the refusal case builds a MakePaymentRequest with id 1, payment type "1" and loan id 1, and no amount. It sends the request through the app's own service and expects a 422. It reads the error with ErrorUtils.parseError and checks status 0 and the message "The amount field is required.". Its only check on server state is that `server.state().receipts().size()` is unchanged. Receipts are one effect a payment can have, but the loans the app shows are another. The second loan in the parsed list carries a days past due of 9 and a recurring value of 2, exactly what a payment would plausibly act on. A server that changes a loan before it validates the amount would pass the present test.

The gap is in what the tests observe, not in what they call. Both the loan listing and the payment call already exist here, so the new case can use only what the file already uses. It fetches the loans, makes the refused payment, fetches the loans again and compares. I also send the same refused request a second time. A refusal that keeps some trace would probably show itself on the repeat: a different answer, or a changed loan. The second answer has to carry the same 422 and the same message as the first.

To compare the loans I need a snapshot that is easy to check for equality. LoanDetail is a data model from elsewhere in the program, and I should not assume it has an equals method. So I reduce each loan to a string of the fields a payment could reasonably move: the loan number, `getDaysPastDue()`, `getHasRecurring()` and `isHasScheduled()`. I collect these into a list in the server's order. Two such lists compare with a plain assertEquals, and if they differ the failure message shows both lists. That needs an ArrayList import. String concatenation handles the boxed Integer of daysPastDue and whatever type the recurring getter returns, so I do not depend on either type.

A possible example for the second loan: under the present lines, a server that set daysPastDue to 0 during a refused payment would still let the test pass, because only the receipt count is compared. Under the new case the snapshot before would hold "PX-100318 due 9 recurring 2 scheduled …" and the snapshot after "PX-100318 due 0 …", so the comparison fails. I show only the fields I know from the existing assertions; the scheduled flag of that loan is not asserted anywhere, so I do not claim it.

The amountless request is now needed in two tests, and in the new test twice. I move its construction into a small helper and keep the comment that no amount is set and that the server refuses the payment for that. The existing refusal test then calls the helper. Its assertions stay exactly as they are: 422, status 0, the message, and the unchanged receipt count. The helper returns a fresh request each time, so the two sends in the new test do not share an object that a call might alter.

The snapshot helper checks that the listing answered with status 1 before it reads the result. If the listing itself failed, I want the failure to name that and not surface as a confusing list mismatch or a null dereference. I keep the full parsing checks in theLinkedLoansArriveParsed and do not fold them into the helper, because that test is about parsing and should stay readable on its own.

The new case first checks that the snapshot holds two loans. This ties it to the same fixture as the parsing test. An empty list on both sides would otherwise make the final comparison pass trivially and prove nothing.

Edge cases: ErrorUtils.parseError reads the error body, which can be consumed only once. I parse only the second response's body and check the first only by its code, so no body is read twice. Each test starts with a fresh AppDriver, so the first loan listing in the new case sees the reset fixture, not leftovers from the other tests. Because execute() runs on the test thread, the four calls happen strictly in order, and the second listing sees whatever the two payments did.

I considered also checking receipts in the new test. The existing refusal test already pins that down, so repeating it would only duplicate a check. Instead the new case covers the loans and the repeat, which nothing covers today. I also considered comparing more fields, such as collateral model or borrower name. A payment has no plausible reason to touch those, and including them would make the snapshot noisy without making the check sharper.

What the new test pins down is this: two refused payments in a row both answer 422, and the second carries the same message as the single refusal in the existing test. The linked loans, by number, days past due, recurring value and scheduled flag, are identical before and after.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,6 +45,28 @@
 
     private static AuthWebServices service() {
         return RequestController.getInstance().createService(AuthWebServices.class, true);
+    }
+
+    /** One line per linked loan with the fields a payment could move, in the server's order. */
+    private static List<String> loanSummaries() throws IOException {
+        LoanDetailResponse response = service().getLoans().execute().body();
+        assertEquals(1, response.getStatus());
+        List<String> summaries = new ArrayList<>();
+        for (LoanDetail loan : response.getResult().getLoans()) {
+            summaries.add(loan.getLoanNo() + " due " + loan.getDaysPastDue()
+                    + " recurring " + loan.getHasRecurring()
+                    + " scheduled " + loan.isHasScheduled());
+        }
+        return summaries;
+    }
+
+    private static MakePaymentRequest paymentWithoutAmount() {
+        MakePaymentRequest request = new MakePaymentRequest();
+        request.setId(1);
+        request.setPaymentType("1");
+        // No amount is set, and the server refuses the payment for that.
+        request.setLoanId(1);
+        return request;
     }
 
     @Test
@@ -72,13 +95,7 @@
     public void aPaymentWithoutAnAmountIsRefusedWithTheServersMessage() throws IOException {
         // The receipt count is taken before the call, to show that a refused payment adds none.
         int receipts = server.state().receipts().size();
-        MakePaymentRequest request = new MakePaymentRequest();
-        request.setId(1);
-        request.setPaymentType("1");
-        // No amount is set, and the server refuses the payment for that.
-        request.setLoanId(1);
-
-        Response<MakePaymentResult> response = service().makePayment(request).execute();
+        Response<MakePaymentResult> response = service().makePayment(paymentWithoutAmount()).execute();
 
         assertEquals(422, response.code());
         // body() is null for a 422 answer, so ErrorUtils reads the error body instead.
@@ -87,4 +104,21 @@
         assertEquals("The amount field is required.", error.getMessage());
         assertEquals(receipts, server.state().receipts().size());
     }
+
+    @Test
+    public void aRefusedPaymentLeavesTheLinkedLoansAsTheyWere() throws IOException {
+        List<String> before = loanSummaries();
+        // Two loans, as in the parsing test, so the comparison below cannot pass on empty lists.
+        assertEquals(2, before.size());
+
+        Response<MakePaymentResult> response = service().makePayment(paymentWithoutAmount()).execute();
+        assertEquals(422, response.code());
+
+        // A second refusal must answer as the first did: nothing of the first was kept.
+        Response<MakePaymentResult> again = service().makePayment(paymentWithoutAmount()).execute();
+        assertEquals(422, again.code());
+        assertEquals("The amount field is required.", ErrorUtils.parseError(again).getMessage());
+
+        assertEquals(before, loanSummaries());
+    }
 }
